The growth list can only be read one entry at a time: the single call for it pins the page size to 1 and the offset to blank, so a screen showing a child's growth history has no way to ask for more. Let callers request that list page by page, choosing offset and count themselves. The existing latest-entry call must keep sending the same request.

The growth list endpoint is reachable through getLatestGrowthStat alone, and its path carries act=1, a blank offset and count=1 as literal text. Only c_uid is left to the caller. That suits a card showing the latest entry, but anything that wants a second entry is stuck, because neither the offset nor the count can be varied from outside. The response type, GrowthStatListWrapper, is named as a list, so the limit comes from the declared request and not from the return type.

I want a second method on the same path, getGrowthStatList, that takes c_uid, act, offset and count as query parameters. Widening getLatestGrowthStat itself would break whoever calls it with one argument, and its narrow form is still convenient. Raising the fixed count would be worse: it would change what existing callers receive and still give no way to reach a later page. A separate method leaves the short call alone and reuses the wrapper type.

The act value needs some care. Today "1" sits inside a path string, and a caller of the new method would have to copy it from there. The interface already keeps scene codes as String constants beside a String scene parameter, so I follow that pattern with ACT_GROWTH_STAT and build the getLatestGrowthStat path from it too. The constant is a compile-time string, so it is legal in the annotation, and both calls then share one definition. I don't know what other act codes the server accepts, so I define only the one already in use.

For a child id of u7, getLatestGrowthStat sends act=1&offset=&count=1&c_uid=u7 at present, and the concatenated path produces exactly the same query. Asking for twenty entries has no expression today; with the new method, u7, ACT_GROWTH_STAT, an empty offset and 20 give c_uid=u7&act=1&offset=&count=20. One edge is worth stating in the comment: Retrofit drops a query parameter whose value is null, so a null offset omits offset entirely, whereas an empty string sends it blank as the latest-entry call does. Those are different requests, and whether the server treats them alike still has to be checked. The offset for a following page probably comes back in the previous response, which also needs confirming before a screen relies on it.

Since these are only declarations, a useful test builds the service against a dummy base URL and inspects the request of each Call without executing it. It should pin the full query of getLatestGrowthStat, so that the shared constant cannot quietly alter it, then check that getGrowthStatList puts all four values under the right names, and that a null offset leaves the name out while an empty one keeps it.

@@ -25,6 +25,12 @@
     String SCENE_NEWEST = "101";//最新快讯
     String SCENE_HOT = "102";//热点
     String SCENE_ENREP = "200";
+
+    /**
+     * The act code of the growth list, as a string to match the act query parameter. Both
+     * getLatestGrowthStat and getGrowthStatList read the list with it.
+     */
+    String ACT_GROWTH_STAT = "1";
 
     @GET("capi/v1/client/content/list")
     Call<Resp<VodListWrapper>> getVodContent(@Query("scene") String scene,
@@ -62,9 +68,21 @@
                                    @Query("token") String token);
 
     /**
-     * The act, offset and count values are fixed in the path as act 1, an empty offset and a count
-     * of 1, so c_uid is the only value a caller supplies.
+     * The act, offset and count values are fixed in the path as ACT_GROWTH_STAT, an empty offset
+     * and a count of 1, so c_uid is the only value a caller supplies. Use getGrowthStatList to
+     * read more than one entry.
      */
-    @GET("capi/v1/client/user/grow/list?act=1&offset=&count=1")
+    @GET("capi/v1/client/user/grow/list?act=" + ACT_GROWTH_STAT + "&offset=&count=1")
     Call<Resp<GrowthStatListWrapper>> getLatestGrowthStat(@Query("c_uid") String cUid);
+
+    /**
+     * Reads the same list as getLatestGrowthStat, with the page chosen by the caller. Pass
+     * ACT_GROWTH_STAT as act, and an empty offset to start where getLatestGrowthStat does. A null
+     * offset is left out of the query altogether, which is a different request from an empty one.
+     */
+    @GET("capi/v1/client/user/grow/list")
+    Call<Resp<GrowthStatListWrapper>> getGrowthStatList(@Query("c_uid") String cUid,
+                                                        @Query("act") String act,
+                                                        @Query("offset") String offset,
+                                                        @Query("count") int count);
 }
